The terms and privacy items crash the screen if the agreements response lacks a terms or privacy entry, or if its URL is missing. A blank URL would also start a browser intent that leads nowhere. Such items should do nothing instead.

After the agreements arrive, tapping the terms item calls `mAgreements.getTerms().getUrl()` and passes the result straight to `Uri.parse`. The privacy item does the same with `getPrivacy()`. Both rest on server data, but neither checks it. If the response has no `terms` object, `getTerms()` returns null and the tap throws a NullPointerException on the main thread. If the object exists but its `url` is null, `Uri.parse(null)` throws as well. If the URL is an empty or blank string, the code builds a browser intent with an empty Uri. That probably ends in an ActivityNotFoundException or a browser showing nothing. The null check on `mAgreements` only covers the "not loaded yet" case, not a partial response.

I route both items through one private helper. It receives the view and the URL string and returns early when the URL is null or blank after trimming. Otherwise it runs the same network check and `startActivity(IntentUtils.newBrowser(...Uri.parse(url)))` call that the cases use today. The null check on the `getTerms()`/`getPrivacy()` object goes in each case, because I don't want to name that object's type here. I check the URL before the network check on purpose. A missing URL should leave the item silently inert, like an item tapped before loading, rather than show a network toast for a link that cannot open. The URL itself is passed unchanged, so valid URLs behave exactly as before.

The operating-policy, rights and licence items don't read from the agreements, so they stay as they are. The comment about network checks remains true, and I extend it to say that an agreement without a URL leaves its item inert. A test should stub agreements whose terms entry is null, and another whose privacy URL is "  ". It should then check that tapping each item starts no activity and does not throw. A test with a normal URL should still get a browser intent with that Uri.

For example, with terms whose url is "https://example.org/terms", both the present and the new code start the browser with that Uri, once the network check passes. With a terms entry whose url is null, the present code crashes inside `Uri.parse`. The new code returns from the helper and nothing happens.

@@ -62,14 +62,14 @@
 
                 case R.id.itemTerms:
                     // Each browser launch is preceded by a network check; the licence item skips
-                    // it.
-                    if (MainApplication.getInstance().isAvailableNetworkWithToast()) {
-                        startActivity(IntentUtils.newBrowser(v.getContext(), Uri.parse(mAgreements.getTerms().getUrl())));
+                    // it. An agreement without a URL leaves its item inert.
+                    if (mAgreements.getTerms() != null) {
+                        openAgreementUrl(v, mAgreements.getTerms().getUrl());
                     }
                     break;
                 case R.id.itemPolicyPrivacy:
-                    if (MainApplication.getInstance().isAvailableNetworkWithToast()) {
-                        startActivity(IntentUtils.newBrowser(v.getContext(), Uri.parse(mAgreements.getPrivacy().getUrl())));
+                    if (mAgreements.getPrivacy() != null) {
+                        openAgreementUrl(v, mAgreements.getPrivacy().getUrl());
                     }
                     break;
                 case R.id.itemPolicyOpPolicy:
@@ -93,6 +93,16 @@
         }
     }
 
+    private void openAgreementUrl(View v, String url) {
+        // A missing or blank URL cannot be opened, so the click is ignored without a network check.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (MainApplication.getInstance().isAvailableNetworkWithToast()) {
+            startActivity(IntentUtils.newBrowser(v.getContext(), Uri.parse(url)));
+        }
+    }
+
     private void requestAgreements() {
         CzNetwork.czApi().agreements().enqueue(new CzCallback<Agreements>(this) {
             @Override
